The white age-tip page always stays up for the full delay given to closeTips, and nothing the player does shortens it. A player who has already read the notice has to sit through the whole wait, often a few seconds, before the game continues. Some games want a tap on the page to end the wait at once. This should be opt-in through setSkippable, off by default, so current screens behave exactly as today. An early tap should close the page only once a close has been scheduled, and the callback must not run more often than it does today.

Today the page's lifetime is fixed by one thing: closeTips posts a delayed message, and when the handler receives it, it clears zyLayout and calls mAction.pass(). The layout is a plain RelativeLayout with a white background and one non-clickable ImageView, so touches on it do nothing. For nSec of 3, the player sees the page for 3100 ms whatever they do. That is fine as a minimum display time, but there is no way for a game to let the player tap past it.

I want a switch, setSkippable(boolean), that defaults to false. Leaving it off keeps every current caller unchanged. The game activity builds the helper, calls showHealth with an anonymous ISyncResult and then closeTips with its own constant, and it will keep getting a pass after the full delay. The test that calls showHealth(null) never schedules a close, so it is not affected either.

The main design question is what a tap should do. The obvious answer is to clear the page and call pass directly from the click listener. That has two problems. First, a tap before closeTips has run would call pass before the caller has decided the tip may end, and the caller could then receive a second pass when its own closeTips fires. Second, the comment on closeTips promises that each call leads to exactly one clear and one pass, and a direct pass from the listener breaks that count. So I make a tap only bring forward closes that are already pending. If nothing is scheduled, the tap is ignored and the page waits for closeTips as before.

To know how many closes are pending, I keep a counter, mPendingCloses. closeTips increments it before posting, and handleMessage decrements it, guarded so it never drops below zero. I can't rely on Handler.hasMessages alone. It only says whether some message is queued, not how many, and removeMessages drops every matching message at once. With a counter, skipTips can call removeMessages once and then post the same number of immediate messages. Each earlier closeTips call still yields exactly one clear and one pass, only sooner. The handler code path stays the same, so the clear-then-pass order is kept.

I also give the message code a name, MSG_CLOSE, because it is now used in three places: posting, removing, and re-posting. The handler still ignores the code, which the existing comment states, so that sentence stays true. I extend the comment to say a tap only brings the pending clears forward. The header comment at the top of the file says closeTips later clears the page, so I add a sentence saying a tap can do this sooner when the page is skippable.

The click listener is attached in initLayout, right after the background is set, so it exists from construction onward. The listener always calls skipTips, and skipTips checks mSkippable. That way the switch can be flipped at any time, before or after showHealth, and no second listener is ever needed. Attaching an OnClickListener makes the RelativeLayout clickable. Because the ImageView is not clickable, touches on the image fall through to the layout, so tapping anywhere on the page works. This needs android.view.View for the listener type, which is a new import.

On edge cases: once the handler has run, the counter is back to zero and the page is empty, so later taps do nothing. A tap on a non-skippable page returns at the first check. Double-tapping quickly is safe. The first tap replaces the delayed messages with immediate ones but leaves the counter unchanged, because those messages are still pending. The second tap then removes and re-posts the same number, so the total number of passes stays equal to the number of closeTips calls. The counter is only consistent if closeTips runs on the main thread, as the handler and click listener do. The activity calls it right after building the helper, which is probably on the main thread, but that is an assumption and I note it rather than add locking.

Two concrete cases. With nSec 3 and setSkippable never called, the delay is 3 * 1000 + 100 = 3100 ms now and after the change, and a tap at 1000 ms is ignored. With setSkippable(true), nSec 3 and a tap at 1000 ms, the tap sees mPendingCloses at 1. It removes the delayed message and posts one immediate message, so the page clears and pass runs at about 1000 ms instead of 3100 ms. With setSkippable(true) and a tap before closeTips is called, mPendingCloses is 0, so nothing happens.

A test should pin down four things. With skipping off, a click leaves the pending close in place and pass runs once after the delay. With skipping on, a click after closeTips runs pass immediately and exactly once, and nothing fires again at the original time. A click before closeTips does not call pass. Two closeTips calls followed by one tap still give two passes. The last case is the one that checks the count is kept.

Nothing else in the file needs to move. showHealth, the drawable choice in showTipPhoto and checkIsShu are untouched, and the public constructor, showHealth and closeTips keep their signatures.

@@ -3,7 +3,8 @@
  * through a callback. The constructor replaces the activity's content with the layout. showHealth
  * stores the callback and adds the image. closeTips later clears the page on the main thread and
  * calls pass. showHealth has to run before the delayed message is handled, because the handler
- * uses the stored callback.
+ * uses the stored callback. When the page is made skippable, a tap on it brings the closes that
+ * closeTips has already scheduled forward to now; a tap before any closeTips call does nothing.
  */
 package com.evrimex.dev.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
     private RelativeLayout zyLayout = null;
     private ISyncResult mAction;
 
+    private static final int MSG_CLOSE = 1;
+    // Whether a tap on the page may end the wait early. Off by default.
+    private boolean mSkippable = false;
+    // closeTips calls whose message has not been handled yet.
+    private int mPendingCloses = 0;
+
     public AgeHealthEr(Activity activity) {
         this.zyActivity = activity;
         initLayout();
@@ -38,17 +46,41 @@
     }
 
     /**
+     * Lets a tap on the page run the already scheduled close right away instead of waiting out
+     * the delay given to closeTips.
+     */
+    public void setSkippable(boolean skippable) {
+        this.mSkippable = skippable;
+    }
+
+    /**
      * 关闭提示
      */
     public void closeTips(int nSec) {
         // The delay is whole seconds plus 100 ms, so nSec 3 gives 3100 ms. The handler ignores the
-        // message code, so each call leads to one clear and one pass.
-        mHandler.sendEmptyMessageDelayed(1, nSec * 1000L + 100);
+        // message code, so each call leads to one clear and one pass. A tap on a skippable page
+        // only brings those pending clears forward.
+        mPendingCloses++;
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, nSec * 1000L + 100);
+    }
+
+    private void skipTips() {
+        if (!mSkippable || mPendingCloses <= 0) {
+            return;
+        }
+        int pending = mPendingCloses;
+        mHandler.removeMessages(MSG_CLOSE);
+        for (int i = 0; i < pending; i++) {
+            mHandler.sendEmptyMessage(MSG_CLOSE);
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (mPendingCloses > 0) {
+                mPendingCloses--;
+            }
             zyLayout.removeAllViews();
             mAction.pass();
         }
@@ -58,6 +90,12 @@
         zyLayout = new RelativeLayout(zyActivity);
         zyActivity.setContentView(zyLayout);
         zyLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        zyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTips();
+            }
+        });
     }
 
     private void showTipPhoto() {
